The check-up booking form serves two modes, a new booking and a change of day and slot for an existing one. The test for the mode is spelled out as a raw number in five places, and `onViewCreated` carries the complete setup of both modes inline. The product name, clinic name and product id are also stored by two separate copies of the same statements. Please make each mode's setup readable on its own, and keep the mode test and the product handling in one place each. What users see and what is sent must not change.

The fragment works in two modes, and `args.type` decides which one applies. Type 1 changes the day and slot of the booking `args.subId`, and every other value means a new booking. That rule is never stated in code as a rule. It appears as `args.type == 1` or `args.type != 1` in the calendar listener (twice), in `onViewCreated`, in `initData` and in `loadCheckUpDays`. A reader has to remember what 1 means each time, and has to check whether a given line uses the positive or the negated form.

The second awkward point is the large `if`/`else` in `onViewCreated`. The type 1 branch hides `dateCard`, changes the button text and title, and installs the save listener with its date and slot checks. The other branch fills the header from `viewModel.physicalDetails`, wires `dateCard` and `next`, and observes `loadLinkmen()`. The two branches share no local variable and have separate jobs, yet both sit nested inside a method that ends with a common `initData()` call.

The third point is real duplication. The new-booking branch writes `inspectionName`, `depName`, `viewModel.productId` and `requestParams["productId"]` from `physicalDetails`. The type 1 part of `initData` writes the same four targets from the loaded booking `data`. If one copy gains another header field or another key, the other copy is easily forgotten, and then the two modes differ for no reason.

I start with the mode test. A private property `isReschedule` with the getter `args.type == 1` gives the rule one definition and a readable name. I use a getter and not a stored value because `args` is a delegated property that is resolved on access. A field initialised during construction would read the navigation arguments too early, when the fragment probably has none yet.

Negation deserves a careful look, since two of the five places use `!=`. `args.type != 1` is exactly `!isReschedule`, so a value such as 2, if it ever arrived, is still treated as a new booking everywhere. An enum or a sealed type for the mode would be more expressive, but it would have to decide what to do with unknown values. That is a behavioural question which this clean-up should not open.

Next come the two setups. I move each branch into its own private method, `setUpReschedule` and `setUpNewBooking`, and `onViewCreated` picks one of them. The statements keep their order inside `setUpReschedule`, and in `setUpNewBooking` only the product name, clinic name and product id writes move, to just after the `depaCode` write. The call to `initData()` still follows the chosen setup, which matters because the new-booking path of `initData` passes `viewModel.productId` to `loadCheckUpDays`, and the setup is what stores that id. The comment above `initData()` says that the id is "stored above", so I reword it to name the method that now stores it.

For the product values I add a private `showProduct(id, name, depaName)`, which does the four writes. Both callers hold different model classes, `physicalDetails` in one case and the booking data in the other, so a parameter of either class would not suit both. Plain values do. The two names are only assigned to `text`, so `CharSequence?` accepts them whether or not the beans declare them nullable. The id is a `Long`, because `data.productId` is already passed to `loadCheckUpDays` as its `Long` parameter.

`depaCode` is written by both copies as well, and I considered making it a fourth parameter. Its declared type lives in the two bean classes, and the only thing done with it here is a write into `requestParams`. A parameter would force me to settle a type and a nullability that I would first have to check in both beans. One remaining line per caller is a small price, so `depaCode` stays with the callers. I place it directly before `showProduct`, which keeps the present order of the two map writes.

To check the new-booking case, I take type 0 with a product whose id is 42, name "A" and clinic name "B". Today the `else` branch shows "A" and "B", sets `viewModel.productId` to 42 and puts 42 under "productId". With the new code `isReschedule` is false, `setUpNewBooking` runs, and `showProduct(42, "A", "B")` makes the same four writes. `alertBar` still depends only on whether `subscribedPrompt` is empty.

For type 1, I take a booking with `subId` 5 whose `data.productId` is 77. Today the coroutine in `initData` shows the booking's product and clinic names and sets both copies of the id to 77, then stores `linkmanId` and puts 5 under "subscribeId". With the new code `isReschedule` is true, and the shared method writes the names and 77 in the same coroutine. The examinee lines around it keep their values. The header names are now set just after `detailTwo` instead of just before it, but all of this runs without a suspension in between, so no intermediate state is drawn.

The save listener needs the same care, because it is moved as a whole. If "subsribeDate" is missing, the user gets the toast 请选择日期, and if only "subscirbeTimeId" is missing, the toast is 请选择时间段. When both are present, `SaveInfoCoroutine` receives the same three entries, with the two chosen values still converted by `toString()`. The odd key spellings remain untouched, since the server and other screens probably depend on them.

I also looked at whether the type branches in the calendar listener and in `loadCheckUpDays` should go behind a per-mode strategy object. Each of them is a single choice between two calls, and an object with two implementations would need more code than it saves. Reading `isReschedule` at those spots is enough, and the choice stays next to the call that it affects.

Other code in the package calls `loadCheckUpDays`, `selectLinkman` and `showTimePicker`, and reads `schemeDates` and `currentLinkman`. None of these changes its name, signature or visibility. Everything I introduce is private to the fragment, so no caller has to be touched, and the class offers nothing new that others could start to depend on.

A test for this should pin the outcome per mode, not the new structure. For type 0 it should check the header texts, `viewModel.productId`, and the "depaCode" and "productId" entries, and that the examinee card reacts to a tap. For type 1 it should check that the card is gone, that the same fields are filled once the booking is loaded, and that `next` warns about the date before the slot. A check that each mode calls its own day-amount endpoint would guard against an inverted condition, which is the likeliest slip in this kind of change.

@@ -50,6 +50,9 @@
     internal val viewModel: HomeViewModel by activityViewModels()
     internal val args: CheckUpInformationFragmentArgs by navArgs()
 
+    /** True when the booking args.subId gets a new day and slot (type 1), false for a new booking. */
+    private val isReschedule get() = args.type == 1
+
     /** The examinee; id 0 until one is chosen (type 1 takes the booking's). */
     internal var currentLinkman = Linkman()
 
@@ -105,7 +108,7 @@
                 binding.confirmButton.text = ""
                 // Type 0 needs an examinee before fetching slots, though the chosen date is
                 // already stored. Type 1 takes its examinee from the booking.
-                if (args.type != 1 && currentLinkman.id == 0L) {
+                if (!isReschedule && currentLinkman.id == 0L) {
                     showToast("请选择体检人")
                     return
                 }
@@ -113,7 +116,7 @@
                 // time sheet.
                 val callback = TimeSlotCallback(this@CheckUpInformationFragment, calendar, day, timeDialog, timeBinding)
                 lifecycleScope.launch {
-                    if (args.type == 1) FetchWorkTimeCoroutine(this@CheckUpInformationFragment, callback)(this)
+                    if (isReschedule) FetchWorkTimeCoroutine(this@CheckUpInformationFragment, callback)(this)
                     else FetchWorkTimeAltCoroutine(this@CheckUpInformationFragment, callback)(this)
                 }
             }
@@ -124,50 +127,60 @@
             if (!viewModel.requestParams.containsKey("subsribeDate")) showToast("请选择日期")
         }
 
-        // The examinee card is hidden, so only day and slot can change. The save checks date, then
-        // slot, and sends the values as strings with args.subId.
-        if (args.type == 1) {
-            binding.dateCard.visibility = View.GONE
-            binding.next.text = "确认修改"
-            binding.title.text = "修改时间"
-            binding.next.setOnClickListener {
-                val params = viewModel.requestParams
-                when {
-                    !params.containsKey("subsribeDate") -> showToast("请选择日期")
-                    !params.containsKey("subscirbeTimeId") -> showToast("请选择时间段")
-                    else -> lifecycleScope.launch {
-                        SaveInfoCoroutine(this@CheckUpInformationFragment, mapOf(
-                            "subscribeId" to args.subId,
-                            "subscribeDate" to params["subscribeDate"].toString(),
-                            "subscirbeTimeId" to params["subscirbeTimeId"].toString()
-                        ))(this)
-                    }
+        if (isReschedule) setUpReschedule() else setUpNewBooking()
+        // Runs after all listeners are set, for both types, so the first marks load with the
+        // product id stored by setUpNewBooking (type 0) or fetched (type 1).
+        initData()
+    }
+
+    /**
+     * The examinee card is hidden, so only day and slot can change. The save checks date, then
+     * slot, and sends the values as strings with args.subId.
+     */
+    private fun setUpReschedule() {
+        binding.dateCard.visibility = View.GONE
+        binding.next.text = "确认修改"
+        binding.title.text = "修改时间"
+        binding.next.setOnClickListener {
+            val params = viewModel.requestParams
+            when {
+                !params.containsKey("subsribeDate") -> showToast("请选择日期")
+                !params.containsKey("subscirbeTimeId") -> showToast("请选择时间段")
+                else -> lifecycleScope.launch {
+                    SaveInfoCoroutine(this@CheckUpInformationFragment, mapOf(
+                        "subscribeId" to args.subId,
+                        "subscribeDate" to params["subscribeDate"].toString(),
+                        "subscirbeTimeId" to params["subscirbeTimeId"].toString()
+                    ))(this)
                 }
             }
-        } else {
-            // The product comes from the previous screen; its id is kept on the view model for
-            // month reloads as well as in requestParams.
-            val product = viewModel.physicalDetails
-            binding.inspectionName.text = product.name
-            binding.depName.text = product.depaName
-            binding.inspectionPreInfo.text = product.subscribedPrompt
-            binding.alertBar.visibility = if (product.subscribedPrompt.isEmpty()) View.GONE else View.VISIBLE
-            viewModel.productId = product.id
-            viewModel.requestParams["depaCode"] = product.depaCode
-            viewModel.requestParams["productId"] = product.id
-            binding.dateCard.setOnClickListener { chooseLinkman() }
-            binding.next.setOnClickListener { SubscribeCoroutine(this, it).subscribe() }
-            // Each emission replaces the list and selects an examinee, and that selection clears
-            // any day or slot already chosen.
-            viewModel.loadLinkmen().observe(viewLifecycleOwner) { list ->
-                linkmen = list
-                // The default examinee first, else the first one.
-                (list.firstOrNull { it.isDefault == 1 } ?: list.firstOrNull())?.let { selectLinkman(it) }
-            }
-        }
-        // Runs after all listeners are set, for both types, so the first marks load with the
-        // product id stored above (type 0) or fetched (type 1).
-        initData()
+        }
+    }
+
+    /** The product comes from the previous screen, the examinee from the user's list. */
+    private fun setUpNewBooking() {
+        val product = viewModel.physicalDetails
+        binding.inspectionPreInfo.text = product.subscribedPrompt
+        binding.alertBar.visibility = if (product.subscribedPrompt.isEmpty()) View.GONE else View.VISIBLE
+        viewModel.requestParams["depaCode"] = product.depaCode
+        showProduct(product.id, product.name, product.depaName)
+        binding.dateCard.setOnClickListener { chooseLinkman() }
+        binding.next.setOnClickListener { SubscribeCoroutine(this, it).subscribe() }
+        // Each emission replaces the list and selects an examinee, and that selection clears
+        // any day or slot already chosen.
+        viewModel.loadLinkmen().observe(viewLifecycleOwner) { list ->
+            linkmen = list
+            // The default examinee first, else the first one.
+            (list.firstOrNull { it.isDefault == 1 } ?: list.firstOrNull())?.let { selectLinkman(it) }
+        }
+    }
+
+    /** Fills the header; the id is kept on the view model for month reloads and in requestParams. */
+    private fun showProduct(id: Long, name: CharSequence?, depaName: CharSequence?) {
+        binding.inspectionName.text = name
+        binding.depName.text = depaName
+        viewModel.productId = id
+        viewModel.requestParams["productId"] = id
     }
 
     private fun chooseLinkman() {
@@ -203,7 +216,7 @@
     internal fun initData() {
         // Type 0 has nothing to fetch first: the refresh ends at once and marks load from today's
         // month.
-        if (args.type != 1) {
+        if (!isReschedule) {
             binding.refreshLayout.finishRefresh()
             loadCheckUpDays(viewModel.productId, currentMonthStart(), LocalDate.now())
             return
@@ -218,15 +231,12 @@
                 showToast(resp.msg)
                 return@launch
             }
-            binding.inspectionName.text = data.productName
-            binding.depName.text = data.depaName
             binding.detailTwo.text = data.userRealName
             // Only id and ID card number are known from the booking; the name is shown from
             // userRealName instead.
             currentLinkman = Linkman(id = data.linkmanId, idCardNo = data.idCard)
-            viewModel.productId = data.productId
             viewModel.requestParams["depaCode"] = data.depaCode
-            viewModel.requestParams["productId"] = data.productId
+            showProduct(data.productId, data.productName, data.depaName)
             viewModel.requestParams["linkmanId"] = data.linkmanId
             // The booking id is kept in requestParams as well as passed to the save.
             viewModel.requestParams["subscribeId"] = args.subId
@@ -250,7 +260,7 @@
             for (m in listOf(month, "${next.year}-${next.monthValue}-01")) {
                 val params = mapOf<String, Any>("month" to m, "productId" to productId)
                 callback(
-                    if (args.type == 1) viewModel.apiService.checkupFindSubscribeAmountByDays4UpDateV3(params)
+                    if (isReschedule) viewModel.apiService.checkupFindSubscribeAmountByDays4UpDateV3(params)
                     else viewModel.apiService.checkupFindSubscribeAmountByDaysV3(params)
                 )
             }
